The storefront's share flow is fragile. The share sheet opens and asks the page for share data even while the page is still loading or after it failed to load. Any other view in the sheet also starts a share with whatever platform was picked last, possibly none. A request the page never answers is never reported. Late or repeated answers share again with a stale platform. Sharing should only be possible once the page is ready. Each share should go to the platform just picked, at most once. The user should be told when the page is loading, failed, or did not answer in time.

Today the right action-bar button opens the ActionSheet whether or not the page has finished loading. Only the label waits for onWebReady; the comment there even says the click opens the sheet either way. Picking a platform then stores its name in shareName and calls YouzanJsHelper.sharePage(webview). Nothing happens after that until the page calls back into onGetShareData. If the page is still loading, its bridge script probably is not listening yet. The request then goes nowhere, and the user sees no feedback at all.

The onClick switch has no default branch. Any id other than cancel and the three share images falls out of the switch and still reaches sharePage. That id could be a title, a divider, or a future button in the sheet. In that case the share goes to whatever shareName holds, which is the previous platform or null on the first use.

shareName is also never cleared. Once the user has shared to Wechat, any later onGetShareData shares to Wechat again. That includes a late answer to an earlier request and an answer the user did not ask for from the sheet. A second tap while the first request is still open simply starts another request.

Loading failures are not handled either. YouzanWebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. onPageFinished fires after a failed load too, so setWebReady is called on the WebView's error page.

I want a small amount of state that follows the page's life. The first piece is a webReady flag. onWebReady sets it. It is cleared whenever a new page starts loading or the main frame fails. The right-button click checks it, and if the page is not ready it shows a short "页面加载中,请稍候" toast instead of opening the sheet. I could instead keep opening the sheet and only refuse at the moment of sharing. But the sheet offers nothing useful until the page can answer, so refusing early is clearer. The share path still checks the flag too, in case the page navigates while the sheet is open.

The second piece gives shareName a narrower meaning: it becomes the pending request. It is set when a platform is chosen and cleared as soon as the page answers, times out, or goes away. A new private method takes the chosen name and does several things. It refuses while the page is not ready. It refuses with a "正在获取分享内容,请稍候" toast while another request is pending. Otherwise it stores the name, posts a timeout Runnable on the WebView, and calls sharePage. The onClick switch now puts the platform in a local variable and gets a default branch that returns. Unknown ids therefore start nothing. Cancel keeps its reload-and-return behaviour, so its comment stays true.

For the timeout I use webview.postDelayed with a constant of ten seconds. The WebView is already a field and is always present while the activity lives, and postDelayed is plain platform API. That way I don't need a separate Handler. When the Runnable fires with a request still pending, it clears shareName and shows "获取分享内容超时,请重试". A small cancelPendingShare helper clears shareName and removes the Runnable. It is the one place every exit path except the timeout uses.

onGetShareData first copies shareName into a local and calls cancelPendingShare, because any answer ends the request. The null-data toast and early return stay exactly as they are. After that, if there was no pending platform, the data is dropped. That case covers an answer that arrives after the timeout, or a call the page made on its own. Otherwise ShareUtils.shareDetail is called with the local name instead of the field. This is the one change a caller of the bridge would notice. Today an unrequested onGetShareData shares to the last platform, or with a null platform name. Now it does nothing. I think that is right, because the user never chose a platform for it.

The web client gains onPageStarted and onReceivedError. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. It resets a loadFailed flag kept in the client, clears webReady and cancels any pending share, since the old page's script will never answer. I use the four-argument onReceivedError. It exists on every API level and reports main-frame failures. It marks the load failed, clears webReady, cancels the pending share and toasts "页面加载失败,请检查网络后重试". onPageFinished then skips setWebReady when the load failed, so the error page never enables sharing. Cancel's reload goes through onPageStarted as well, so pressing cancel while a request is pending also drops it cleanly.

Threading needs a thought. onGetShareData already shows a Toast, and onWebReady already touches mActionBar. The bridge therefore probably delivers these callbacks on the main thread, like the WebViewClient callbacks and the posted Runnable. On that basis plain fields are enough. That assumption still has to be checked against the bridge.

The activity also overrides onDestroy to remove the timeout Runnable, so it cannot fire and toast after the activity is gone. I call super.onDestroy() afterwards. HeaderActivity probably keeps the protected signature from Activity. The onWebReady comment becomes false and gets rewritten: the label and the button now both wait for readiness.

Some examples. Suppose the user taps the right button a moment after opening the shop and taps QQ. Today the sheet opens, shareName becomes QQ.NAME and sharePage goes to a page that may not answer, with nothing shown. With the new code the sheet does not open and the loading toast appears.

Now suppose the user shares to Wechat successfully, and later an onGetShareData arrives that nobody asked for. Today ShareUtils.shareDetail runs again with Wechat.NAME. With the new code shareName was cleared by the first answer, so the data is ignored. If the page never answers a QQ request, today nothing ever happens. With the new code the timeout toast appears after ten seconds, and the next tap is accepted.

Tests should pin down the following. The sheet is refused before onWebReady and opens after it. An id outside the three share images starts no sharePage call. A second platform tap while a request is pending does not call sharePage again. onGetShareData shares exactly once, with the platform chosen for that request. A callback after the timeout, or after a page start, shares nothing. A main-frame error keeps the page from becoming ready even though onPageFinished follows. The null-data toast must stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorlelin.model.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
     WebView webview;
     private ActionSheet actionSheet;
     private String shareName;
+    // Set when the page reports ready and cleared whenever a new page starts loading or fails.
+    private boolean webReady;
+    // How long a share request waits for the page to answer with its share data.
+    private static final long SHARE_TIMEOUT_MS = 10 * 1000;
 
 
     @AfterViews
@@ -78,6 +83,11 @@
             case R.id.commonui_actionbar_right_container:
                 // The action sheet is created once, with this activity as its click listener, and
                 // reused on later clicks.
+                // Before the page is ready it cannot answer a share request, so the sheet stays closed.
+                if (!webReady) {
+                    Toast.makeText(this, "页面加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (null == actionSheet) {
                     actionSheet = new ActionSheet(this, this);
                 }
@@ -88,29 +98,86 @@
 
     @Override
     public void onClick(View v) {
+        String name;
         switch (v.getId()) {
             // Cancel reloads the page and returns before any share is started.
             case R.id.btn_actioansheet_cancel:
                 webview.reload();
                 return;
             case R.id.img_share_sina:
-                shareName = SinaWeibo.NAME;
+                name = SinaWeibo.NAME;
                 break;
             case R.id.img_share_qq:
-                shareName = QQ.NAME;
+                name = QQ.NAME;
                 break;
             case R.id.img_share_wechat:
-                shareName = Wechat.NAME;
-                break;
-        }
-        // Any other id also reaches this call and shares with whatever shareName was set last.
+                name = Wechat.NAME;
+                break;
+            default:
+                // Any other view in the sheet starts no share.
+                return;
+        }
+        requestShare(name);
+    }
+
+    private void requestShare(String name) {
+        if (!webReady) {
+            Toast.makeText(this, "页面尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one request at a time; shareName holds the platform of the pending one.
+        if (null != shareName) {
+            Toast.makeText(this, "正在获取分享内容,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareName = name;
+        webview.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
         YouzanJsHelper.sharePage(webview);
     }
 
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != shareName) {
+                shareName = null;
+                Toast.makeText(ModelShopActivity.this, "获取分享内容超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void cancelPendingShare() {
+        shareName = null;
+        webview.removeCallbacks(shareTimeout);
+    }
+
     private class YouzanWebViewClient extends WebViewClient {
+        // Set when the current load fails, so the error page is never marked ready.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // A new page has to report ready again, and a share asked of the old page gets no answer.
+            webReady = false;
+            cancelPendingShare();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            webReady = false;
+            cancelPendingShare();
+            Toast.makeText(view.getContext(), "页面加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
             // 主动设置H5页面已经准备就绪
             YouzanJsHelper.setWebReady(view);
         }
@@ -156,16 +223,23 @@
 
     @Override
     public void onGetShareData(YouzanShareData data) {
+        // The answer ends the pending request, whatever it carries.
+        String name = shareName;
+        cancelPendingShare();
         // With no share data nothing is shared and only a toast is shown.
         if (data == null) {
             Toast.makeText(this, "未知错误,联系客户反馈信息。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Data that arrives after a timeout, or without a platform chosen in the sheet, is not shared.
+        if (null == name) {
             return;
         }
         String title = data.getTitle();
         String desc = data.getDesc();
         String link = data.getLink();
         String imageUrl = data.getImgUrl();
-        ShareUtils.shareDetail(this, shareName, title, desc, link, imageUrl);
+        ShareUtils.shareDetail(this, name, title, desc, link, imageUrl);
     }
 
     @Override
@@ -179,8 +253,18 @@
 
     @Override
     public void onWebReady() {
-        // The right action-bar label is set only once the page reports ready, though the right
-        // button's click opens the action sheet either way.
+        // The right action-bar label is set once the page reports ready, and from then on the
+        // right button opens the action sheet.
+        webReady = true;
         mActionBar.setRightText(R.string.more);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share timeout must not fire after the activity is gone.
+        if (webview != null) {
+            webview.removeCallbacks(shareTimeout);
+        }
+        super.onDestroy();
+    }
 }
